The process picker lists running processes that can go stale. The list is read once in onCreate and never again. If the user leaves and comes back, ended processes still show and keep their selection, and new processes never appear. After the activity is recreated from saved state, the saved list is shown as it was, pids and all.

The screen should show the processes running now whenever it returns to the foreground or is recreated. A selection should survive only while the same process is still running. A reused pid must not carry a selection over to a different process.

The process list is built in one place today: the else branch of onCreate that runs when there is no saved listProcesses. It asks ActivityManager (below 5.1) or ProcessManager for the running processes and skips our own pid. It turns each process into a map and sorts the maps by pAppName. Then it removes any whose pId is in the intent's listSelected extra. The result goes into mListProcesses, and the adapter and click listener read that list by position. When the activity is recreated, the restore branch takes listProcesses and listSelected from the bundle and marks entries whose pId matches a saved selection. It never checks them against the system.

So the list is a snapshot. A process can die or restart while the activity is stopped. On return the row still shows the old pid and keeps its selected background, and mListSelected still holds a copy of it. A process that started in the meantime never shows up. The restored case is worse: after the app process was killed and brought back, every saved pid may belong to nothing or to something else. Pids are matched by value only, so a reused pid would even inherit the selection.

The fix I want is to read the process list again whenever it may have changed. That means at creation, including after a restore, and in onRestart, which runs whenever a stopped activity comes back. Rotation recreates the activity and goes through onCreate, so the restore path covers it. I prefer onRestart to onResume because onResume also runs right after onCreate and after every partial cover. That would read the process list twice on first show and far more often than needed.

To do this, the reading code has to leave onCreate and become a method that returns a fresh list. It keeps the same steps and comments: ActivityManager below LOLLIPOP_MR1 and ProcessManager from there on, our own pid skipped, the label lookup with its fallback to the process name, the same comparator, and the removal of pIds passed in the intent. The one difference is the null process list. Today that branch hides the list and shows LProcessesProblem, and the empty-list branch at the end of onCreate then sets the error text. A load method should not touch views, so it returns null. That lets the caller tell a failed read from an honest empty result.

A second method reconciles the fresh list with what the user has picked. For every copy in mListSelected it looks for an entry in the fresh list with the same pId and the same pName. Each match gets pSelected set to true. A copy with no match is removed from mListSelected, because its process is gone. Comparing pName as well as pId is what stops a reused pid from picking up someone else's selection. pName is the process name, and it stays the same across the life of one process. The click listener's deselect loop still matches by pId alone. That is fine because it only ever deals with rows from the current list.

The reconciled list has to go into mListProcesses in place, by clear and addAll, not by reassignment. SimpleAdapter keeps the list object it was built with and counts rows on it. getView, however, reads mListProcesses directly. If I assigned a new list, the two would disagree: with more rows than before, positions past the adapter's count would never be drawn. With fewer rows, getView would index past the end. The restore branch still assigns mListProcesses before the adapter exists, so the adapter is always built on the list that later gets refilled. After refilling, notifyDataSetChanged redraws the rows. The field comment on mListProcesses should say why the refill is in place, and the comment on mListSelected should mention the extra pName check.

When the read fails, the reconcile step leaves both lists alone. For a restored activity the saved snapshot is then better than nothing. On a first start the list is simply empty, and the error is shown as today. That way the saved listProcesses keeps a purpose: it is the fallback when no process list can be read. What is written to the bundle does not change, so saved state from before still restores.

Because a reload can turn an empty list into a full one and the other way round, the adapter can no longer be set only when the list is non-empty. onCreate now always builds the adapter, item click listener and OK listener, and then reloads. The visibility handling moves into a small method that runs after every reload. With entries, it shows the ListView, hides LProcessesProblem and makes BOK clickable. Without entries, it does what the old else branch did: it hides the list, shows the problem layout, sets TVError to w_processes_android_51_problem and makes BOK unclickable. Order matters here. setOnClickListener makes a view clickable, so the visibility method must run after the listener is set, and it does, since the reload is the last step of onCreate.

The OK button's listener is set as before and still does nothing beyond mListSelected.size(). Making it deliver the selection is a separate job, and I leave it alone. The restore loop that marks pSelected by pId also stays. When the read fails it still gives the kept snapshot correct flags. When the read succeeds, the reconcile step replaces its result anyway.

Here is an example. At first start the list shows "Camera" with pid 812 and "Clock" with pid 905. The user selects Camera, so mListSelected holds a copy with pId "812" and pName, say, "com.android.camera". The user switches away, and Camera is killed and restarted as pid 1300. Under the present code, coming back shows "Camera" with "com.android.camera - Pid: 812", still with the selected background, and mListSelected still has pId "812". Under the new code, onRestart reloads. No fresh entry has pId "812" with that pName, so the copy is dropped. The list shows "Camera" with "com.android.camera - Pid: 1300", unselected, plus "Clock" with 905 and any new processes, in pAppName order.

A second example is the reuse case. Suppose Clock's process ended and its pid 905 now belongs to a process named "system" with no app label. Today, after a restore, the restore loop would mark it selected if 905 was selected before. Under the new code the pNames differ, so the selection is dropped and the "system - Pid: 905" row shows with a transparent pixel as its icon, as getView already does when pAppName equals pName.

Some edge cases. The intent's listSelected extra is applied on every reload, so processes the caller already chose stay hidden after a refresh too. Copies in mListSelected come only from clicks on listed rows, so none of them can point at a hidden pid. An empty but non-null read counts as a real answer: selections are cleared and the error layout shows, which matches how an empty list looks today. The reads happen on the main thread, as the single read in onCreate does now, so the cost per return to the foreground is one extra read like the one already done at start. The file header comment describes onCreate as either restoring or building the list, so it needs rewording to describe the reload.

A test should pin down several things. A selection survives a reload when pId and pName both match. It is dropped when only the pId matches or when the process is gone. mListProcesses keeps its identity across reloads, so the adapter's count follows it. A null read keeps the previous content, while a null read on an empty list shows the error text and makes BOK unclickable. Finally, an entry passed in the intent's listSelected extra never comes back after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the running app processes other than this one as a list and lets the user toggle a
- * selection on each row. onCreate either restores both lists from saved state or builds one map
- * per process with the keys pSelected, pAppName, pId, pPackage and pName. It then sorts the maps
- * by app name and drops any whose pId appears in the intent's listSelected extra. The inner
+ * selection on each row. onCreate may restore both lists from saved state, and then, like every
+ * onRestart, loads one map per running process with the keys pSelected, pAppName, pId, pPackage
+ * and pName. Each load sorts the maps by app name, drops any whose pId appears in the intent's
+ * listSelected extra and keeps only the selections whose process still runs. The inner
  * adapter and the click listener both read mListProcesses by row position, and a click copies or
  * removes the entry in mListSelected. Between onStart and onDestroy, an "actionCloseActivity"
  * broadcast finishes the activity.
@@ -57,11 +58,13 @@
     private SimpleAdapter mSA;
     /**
      * One map per listed process, in display order; the adapter and click listener index it by row
-     * position, so its order must match the rows.
+     * position, so its order must match the rows. A reload refills it in place, because the adapter
+     * counts rows on the list object it was given.
      */
     private List<Map<String, Object>> mListProcesses = new ArrayList<>();
     /**
-     * Copies of selected entries without the pSelected key, matched to mListProcesses only by pId.
+     * Copies of selected entries without the pSelected key, matched to mListProcesses by pId; a
+     * reload also compares pName, so a reused pId does not carry a selection to another process.
      */
     private List<Map<String, Object>> mListSelected = new ArrayList<>();
     /**
@@ -81,6 +84,111 @@
         m.put("pPackage", pack);
         m.put("pName", name);
         return m;
+    }
+
+    /**
+     * Reads the running processes other than this one, sorted by app name and without those whose
+     * pId appears in the intent's listSelected extra. Returns null when no process list is
+     * available, so the caller can tell a failed read from an empty result.
+     */
+    private List<Map<String, Object>> loadProcesses() {
+        final PackageManager packageManager = getPackageManager();
+        List<RunningAppProcessInfo> procList;
+        // Below Android 5.1 the ActivityManager list is used; from 5.1 on the list comes from
+        // ProcessManager instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            procList = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
+        else
+            procList = ProcessManager.getRunningAppProcessInfo(this);
+        if (procList == null) return null;
+        final List<Map<String, Object>> processes = new ArrayList<>();
+        final int pid = android.os.Process.myPid();
+        for (final RunningAppProcessInfo proc : procList) {
+            // Skips this app's own process.
+            if (pid != proc.pid) {
+                String ap = null;
+                try {
+                    // Looks up the label of the first package in pkgList, or of the
+                    // process name when pkgList is null or empty; a failed lookup is
+                    // reported and leaves ap null.
+                    ap = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo((proc.pkgList != null && proc.pkgList.length > 0) ? proc.pkgList[0] : proc.processName, 0));
+                } catch (final PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+                    App.getInstance().trackException(e);
+                }
+                // With this fallback pAppName equals pName, which getView treats as the
+                // cue to show a transparent pixel instead of an app icon.
+                if (ap == null) ap = proc.processName;
+                processes.add(mapDataForPlacesList(false, ap, String.valueOf(proc.pid), proc.pkgList != null && proc.pkgList.length > 0 ? proc.pkgList[0] : proc.processName, proc.processName));
+            }
+        }
+        // Orders by pAppName in String.compareTo order, so "Camera" comes before "Clock"
+        // and equal names compare as 0.
+        Collections.sort(processes, new Comparator<Map<String, Object>>() {
+            public int compare(final Map<String, Object> one, final Map<String, Object> other) {
+                if (one.get("pAppName").equals(other.get("pAppName"))) return 0;
+                else {
+                    if (((String) one.get("pAppName")).compareTo((String) other.get("pAppName")) < 0) return -1;
+                    else return 1;
+                }
+            }
+        });
+        // processes already selected by the caller are not offered again
+        final List<Map<String, Object>> list = (List<Map<String, Object>>) getIntent().getSerializableExtra("listSelected");
+        // Removes every process whose pId matches any passed entry; the iterator's remove
+        // avoids a ConcurrentModificationException.
+        if (list != null && !list.isEmpty()) {
+            for (final Map<String, Object> map : list) {
+                for (final Iterator<Map<String, Object>> iterator = processes.iterator(); iterator.hasNext(); ) {
+                    final Map<String, Object> mapPlacesFinal = iterator.next();
+                    if (mapPlacesFinal.get("pId").equals(map.get("pId"))) iterator.remove();
+                }
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * Replaces the content of mListProcesses with the processes running now. A selection is kept
+     * only while an entry with the same pId and pName is listed; other selections are dropped.
+     * When no process list can be read, both lists stay as they are.
+     */
+    private void refreshProcesses() {
+        final List<Map<String, Object>> fresh = loadProcesses();
+        if (fresh != null) {
+            for (final Iterator<Map<String, Object>> iterator = mListSelected.iterator(); iterator.hasNext(); ) {
+                final Map<String, Object> mapSelected = iterator.next();
+                boolean running = false;
+                for (final Map<String, Object> mapProcess : fresh) {
+                    if (mapProcess.get("pId").equals(mapSelected.get("pId")) && mapProcess.get("pName").equals(mapSelected.get("pName"))) {
+                        mapProcess.put("pSelected", true);
+                        running = true;
+                    }
+                }
+                if (!running) iterator.remove();
+            }
+            // Refilled in place so the adapter keeps counting rows on the same list.
+            mListProcesses.clear();
+            mListProcesses.addAll(fresh);
+            mSA.notifyDataSetChanged();
+        }
+        showProcessesOrProblem();
+    }
+
+    /**
+     * Shows the list while it has entries; otherwise hides it, shows the error text and makes the
+     * OK button unclickable. Runs after every reload, since a reload can empty or fill the list.
+     */
+    private void showProcessesOrProblem() {
+        if (!mListProcesses.isEmpty()) {
+            mLV.setVisibility(View.VISIBLE);
+            findViewById(R.id.LProcessesProblem).setVisibility(View.GONE);
+            findViewById(R.id.BOK).setClickable(true);
+        } else {
+            mLV.setVisibility(View.GONE);
+            findViewById(R.id.LProcessesProblem).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.TVError)).setText(R.string.w_processes_android_51_problem);
+            findViewById(R.id.BOK).setClickable(false);
+        }
     }
 
     @Override
@@ -125,108 +233,49 @@
                     }
                 }
             } else mListSelected = new ArrayList<>();
-        } else {
-            final PackageManager packageManager = getPackageManager();
-            List<RunningAppProcessInfo> procList;
-            // Below Android 5.1 the ActivityManager list is used; from 5.1 on the list comes from
-            // ProcessManager instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-                procList = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
-            else
-                procList = ProcessManager.getRunningAppProcessInfo(this);
-            if (procList != null) {
-                final int pid = android.os.Process.myPid();
-                for (final RunningAppProcessInfo proc : procList) {
-                    // Skips this app's own process.
-                    if (pid != proc.pid) {
-                        String ap = null;
-                        try {
-                            // Looks up the label of the first package in pkgList, or of the
-                            // process name when pkgList is null or empty; a failed lookup is
-                            // reported and leaves ap null.
-                            ap = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo((proc.pkgList != null && proc.pkgList.length > 0) ? proc.pkgList[0] : proc.processName, 0));
-                        } catch (final PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                            App.getInstance().trackException(e);
-                        }
-                        // With this fallback pAppName equals pName, which getView treats as the
-                        // cue to show a transparent pixel instead of an app icon.
-                        if (ap == null) ap = proc.processName;
-                        mListProcesses.add(mapDataForPlacesList(false, ap, String.valueOf(proc.pid), proc.pkgList != null && proc.pkgList.length > 0 ? proc.pkgList[0] : proc.processName, proc.processName));
+        }
+        // The adapter is always built on mListProcesses, since a later reload may fill an empty
+        // list; the reload refills that same list in place.
+        mSA = new SimpleAdapterCustomised(this, mListProcesses, R.layout.activity_processes_entry, new String[]{"pSelected", "pPackage", "pName", "pId"}, new int[]{R.id.LpBG, R.id.IVpIconBig, R.id.TVpAppName, R.id.TVpName});
+        mLV.setAdapter(mSA);
+        mLV.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The Tag was attached to the row in getView, which also set its selected flag
+                // from pSelected, so flipping it gives the new state.
+                final SimpleAdapterCustomised.Tag tag = (SimpleAdapterCustomised.Tag) view.getTag();
+                tag.selected = !tag.selected;
+                // The copy leaves out pSelected, so selected entries carry only the
+                // identifying fields.
+                Map<String, Object> m = new HashMap<>();
+                m.put("pId", mListProcesses.get(position).get("pId"));
+                m.put("pName", mListProcesses.get(position).get("pName"));
+                m.put("pAppName", mListProcesses.get(position).get("pAppName"));
+                m.put("pPackage", mListProcesses.get(position).get("pPackage"));
+                if (tag.selected) mListSelected.add(m);
+                else {
+                    // Deselecting removes every selected copy with this pId.
+                    for (final Iterator<Map<String, Object>> iterator = mListSelected.iterator(); iterator.hasNext(); ) {
+                        final Map<String, Object> mapPlacesFinal = iterator.next();
+                        if (mapPlacesFinal.get("pId").equals(m.get("pId"))) iterator.remove();
                     }
                 }
-                // Orders by pAppName in String.compareTo order, so "Camera" comes before "Clock"
-                // and equal names compare as 0.
-                Collections.sort(mListProcesses, new Comparator<Map<String, Object>>() {
-                    public int compare(final Map<String, Object> one, final Map<String, Object> other) {
-                        if (one.get("pAppName").equals(other.get("pAppName"))) return 0;
-                        else {
-                            if (((String) one.get("pAppName")).compareTo((String) other.get("pAppName")) < 0) return -1;
-                            else return 1;
-                        }
-                    }
-                });
-                // processes already selected by the caller are not offered again
-                final List<Map<String, Object>> list = (List<Map<String, Object>>) getIntent().getSerializableExtra("listSelected");
-                // Removes every process whose pId matches any passed entry; the iterator's remove
-                // avoids a ConcurrentModificationException.
-                if (list != null && !list.isEmpty()) {
-                    for (final Map<String, Object> map : list) {
-                        for (final Iterator<Map<String, Object>> iterator = mListProcesses.iterator(); iterator.hasNext(); ) {
-                            final Map<String, Object> mapPlacesFinal = iterator.next();
-                            if (mapPlacesFinal.get("pId").equals(map.get("pId"))) iterator.remove();
-                        }
-                    }
-                }
-            } else {
-                // With no process list, mListProcesses stays empty, so the branch at the end of
-                // onCreate also runs and sets the error text.
-                mLV.setVisibility(View.GONE);
-                findViewById(R.id.LProcessesProblem).setVisibility(View.VISIBLE);
-            }
-        }
-        if (mListProcesses != null && !mListProcesses.isEmpty()) {
-            mSA = new SimpleAdapterCustomised(this, mListProcesses, R.layout.activity_processes_entry, new String[]{"pSelected", "pPackage", "pName", "pId"}, new int[]{R.id.LpBG, R.id.IVpIconBig, R.id.TVpAppName, R.id.TVpName});
-            mLV.setAdapter(mSA);
-            mLV.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    // The Tag was attached to the row in getView, which also set its selected flag
-                    // from pSelected, so flipping it gives the new state.
-                    final SimpleAdapterCustomised.Tag tag = (SimpleAdapterCustomised.Tag) view.getTag();
-                    tag.selected = !tag.selected;
-                    // The copy leaves out pSelected, so selected entries carry only the
-                    // identifying fields.
-                    Map<String, Object> m = new HashMap<>();
-                    m.put("pId", mListProcesses.get(position).get("pId"));
-                    m.put("pName", mListProcesses.get(position).get("pName"));
-                    m.put("pAppName", mListProcesses.get(position).get("pAppName"));
-                    m.put("pPackage", mListProcesses.get(position).get("pPackage"));
-                    if (tag.selected) mListSelected.add(m);
-                    else {
-                        // Deselecting removes every selected copy with this pId.
-                        for (final Iterator<Map<String, Object>> iterator = mListSelected.iterator(); iterator.hasNext(); ) {
-                            final Map<String, Object> mapPlacesFinal = iterator.next();
-                            if (mapPlacesFinal.get("pId").equals(m.get("pId"))) iterator.remove();
-                        }
-                    }
-                    // Writing the state back to the map keeps recycled rows and saved state in
-                    // step; notifyDataSetChanged then redraws the row background.
-                    mListProcesses.get(position).put("pSelected", tag.selected);
-                    mSA.notifyDataSetChanged();
-                }
-            });
-            findViewById(R.id.BOK).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListSelected.size();
-                }
-            });
-        } else {
-            mLV.setVisibility(View.GONE);
-            findViewById(R.id.LProcessesProblem).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.TVError)).setText(R.string.w_processes_android_51_problem);
-            findViewById(R.id.BOK).setClickable(false);
-        }
+                // Writing the state back to the map keeps recycled rows and saved state in
+                // step; notifyDataSetChanged then redraws the row background.
+                mListProcesses.get(position).put("pSelected", tag.selected);
+                mSA.notifyDataSetChanged();
+            }
+        });
+        findViewById(R.id.BOK).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListSelected.size();
+            }
+        });
+        // A restored snapshot may list processes that have ended since, so it is reloaded at once;
+        // it is only kept when no process list can be read. This runs after setOnClickListener,
+        // which would otherwise make BOK clickable again on an empty list.
+        refreshProcesses();
     }
 
     @Override
@@ -259,6 +308,13 @@
             finish();
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Processes may have started or ended while the activity was stopped.
+        refreshProcesses();
+    }
 
     @Override
     public void onStart() {
